The two ways of adding a child to a group each do their own list insertion and index calculation. Adding a node built from a `Node` and adding a ready-made `Display` should go through the same path. That way the index they return, and any future bookkeeping, cannot drift apart.

Today `addNode` builds a `MovingSprite` at `startY`, raised by half the node's height when `center` is set, and marks it visible. It then appends the sprite to `children` itself and returns `children.size() -1`. `addChild` does the same two steps for an arbitrary `Display`: append, then return `children.size()-1`. The logic is duplicated, and the copies are already written slightly differently. Anyone adding per-child work later, such as setting a layer or recording an index, has to remember to do it in both places.

The simplest fix is to let `addNode` do only what is specific to it, creating and preparing the sprite, and then hand the sprite to `addChild` and return whatever that returns. I prefer this to pulling the two lines into a new private helper. `addChild` is already exactly that helper and is public, so the public method stays the one source of truth. The comment saying the returned index is the one `getChild` takes still holds, because `addChild` returns the position of the just-appended element, so I keep it next to the new return.

For callers nothing changes. With an empty group, `addNode` with startY 100, a node of height 40 and `center` true still creates a sprite at y 120 and returns 0. A second call returns 1, exactly as before. `addChild` itself is untouched. One subtle point is that a subclass overriding `addChild` would now also see nodes added through `addNode`. I consider that the more consistent behaviour, though whether any subclass exists still has to be checked. A test should add a node and a plain `Display` in alternation. It should assert that the returned indices are 0, 1, 2 in order and that `getChild` at each index returns the expected object. For the node case it should also check the sprite's y for `center` true and false.

No other method needs to change. `update`, `draw`, `getWidth` and `getPosition` only read `children` and do not care which method filled it.

@@ -72,9 +72,9 @@
             y+= t.getHeight()/2.0f;
         MovingSprite sprite = new MovingSprite(t, new Vector2(x,y));
         sprite.setVisible(true);
-        children.add(sprite);
+        // Goes through addChild so both ways of adding share one insertion and index rule.
         // The returned index is the one getChild takes.
-        return children.size() -1;
+        return addChild(sprite);
     }
 
     public int addChild(Display d)
